The trace written when a layered SSL socket is created is too thin to diagnose handshake problems. It appears only when the extra TLS protocols are switched on, shows only the final list with a stray trailing separator, and names no host or port. The trace should show, for each such socket, its target and the protocols before, requested and after, even if the request is rejected. Connection behaviour must not change.

Today the layered createSocket wraps the underlying socket and, only when enableProtocols is true, extends the enabled protocols and then writes one event with the resulting list. Three things get lost. With the flag false, nothing records which protocols the socket offers. With the flag true, the list the socket started with is overwritten before anything is traced, so nobody can tell which entries were added. And because the event comes after setEnabledProtocols, it never happens if that call throws IllegalArgumentException for a protocol the provider does not support, which is when the trace matters most.

I want the starting list traced unconditionally, straight after the socket is created. Inside the flag's branch I trace the merged list before handing it to setEnabledProtocols, then trace what the socket reports afterwards. Catching the exception and logging it would be the other option, but it would need a rethrow and a guess at what to catch; tracing the request beforehand gives the same information and leaves the exception to propagate as it does now. Reading the list back afterwards still matters, because it shows what the socket actually holds, not just what was asked for.

The printing helper takes only a socket, so it can express neither a requested list nor the target. I turn it into a helper that takes a description, host, port and protocol array and writes the event itself. That keeps the event name in one place; I leave the name as it stands, since someone may filter on it. The hand-written loop appends a separator after every entry, including the last, so Arrays.toString replaces it.

Take host alpha, port 1490 and a socket that starts with only TLSv1. With the flag true, the present code writes one event, "Enabled protocols for this socket: [TLSv1, TLSv1.1, TLSv1.2, ]". The new code writes three: "Initially enabled protocols for socket to alpha:1490: [TLSv1]", then "Requested protocols" and "Enabled protocols" with the same target, the last two normally ending in [TLSv1, TLSv1.1, TLSv1.2]. With the flag false, the present code writes nothing, and the new code writes just the first of those. If the request is rejected, the first two events remain and the third is absent, which itself points at the failing step.

The array passed to setEnabledProtocols is built from the same inputs as before, so callers get the same socket, and ExplorerSecurityHelper, which passes its own flag to the constructor, needs no change. A null host simply prints as null. The cost is a little string building per socket even with the flag false, negligible next to a TLS handshake. A test with a stub factory and socket should pin down that the flag false never calls setEnabledProtocols, that the flag true passes the merged list in the same order, and that an IllegalArgumentException still reaches the caller. Checking the event text as well probably depends on how Debug can be observed.

@@ -42,15 +42,19 @@
 	public Socket createSocket(Socket underlying, String host, int port, boolean autoClose) throws IOException {
 		final SSLSocket socket = (SSLSocket) this.sslSocketFactory.createSocket(underlying, host, port, autoClose);
 
+		traceProtocols("Initially enabled protocols", host, port, socket.getEnabledProtocols()); //$NON-NLS-1$
+
 		/* If required, add TLSv1, TLSv1.1 and TLSv1.2 to the protocols enabled on the socket
 		 * when they are not already enabled.
 		 */
 		if (enableProtocols) {
-			socket.setEnabledProtocols(addMissingProtocols(socket.getEnabledProtocols(), // must-be-enabled protocols
-					"TLSv1", "TLSv1.1", "TLSv1.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final String[] requestedProtocols = addMissingProtocols(socket.getEnabledProtocols(),
+					"TLSv1", "TLSv1.1", "TLSv1.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			debug.event("setUpSSlContextAndInitialiseHostnameVerifier.SSLSocketFactory.createSocket", //$NON-NLS-1$
-					getPrintableEnabledProtocols(socket));
+			// Trace the request first, because the socket rejects protocols that it does not support
+			traceProtocols("Requested protocols", host, port, requestedProtocols); //$NON-NLS-1$
+			socket.setEnabledProtocols(requestedProtocols);
+			traceProtocols("Enabled protocols", host, port, socket.getEnabledProtocols()); //$NON-NLS-1$
 		}
 		return socket;
 	}
@@ -96,18 +100,20 @@
 
 
 	/**
-	 * Get a printable comma-separated list of the enabled protocols on this socket
+	 * Trace a comma-separated list of protocols for the socket to the given host and port
 	 *
-	 * @param socket  the socket to get a list of enabled protocols for
+	 * @param description  what the protocols in the list are
+	 * @param host  the host that the socket is for
+	 * @param port  the port that the socket is for
+	 * @param protocols  the protocols to list
 	 */
-	private static String getPrintableEnabledProtocols(SSLSocket socket) {
+	private static void traceProtocols(String description, String host, int port, String[] protocols) {
 		final StringBuffer sb = new StringBuffer();
-		sb.append("Enabled protocols for this socket: ["); //$NON-NLS-1$
-		for (final String pro : socket.getEnabledProtocols()) {
-			sb.append(pro).append(", "); //$NON-NLS-1$
-		}
-		sb.append("]"); //$NON-NLS-1$
-		return sb.toString();
+		sb.append(description).append(" for socket to "); //$NON-NLS-1$
+		sb.append(host).append(":").append(port); //$NON-NLS-1$
+		sb.append(": ").append(Arrays.toString(protocols)); //$NON-NLS-1$
+		debug.event("setUpSSlContextAndInitialiseHostnameVerifier.SSLSocketFactory.createSocket", //$NON-NLS-1$
+				sb.toString());
 	}
 
 	private static String[] addMissingProtocols(String[] currentProtocols, String... additionalProtocols) {
